When the saved draft or an earlier pick points to an image file that has since been deleted from the device, the screen still treats it as the chosen avatar. Done then tries to upload a file that is gone. The screen should fall back to the remote avatar, or ask for a new image.

The draft keeps only a file path. loadSavedInfo takes any non-empty getLocalAvatar value as the avatar. It sets localAvatarPath, points Glide at the file and gives Done its active style. It never checks that the file still exists. The Done handler also checks only that localAvatarPath is non-empty before calling uploadAvatar. If the user deletes the image from the gallery, whether between visits or while this screen is in the background, Done uploads a missing file. Most likely the user then gets only the upload-failure toast, and Done stays stuck on that path until they pick again. A deleted draft path also hides the current user's avatar, because the remote branch is the else of the local check.

I check at the two points where the path matters. In loadSavedInfo, the local branch now also needs new File(localAvatar).exists(). When the file is missing, the existing else branch runs, as it does for an empty draft path, and loads currentUser's avatar. localAvatarPath then stays unset, so the next draft write should probably clear the stale entry. Dropping the whole draft is not an option, because it may hold other fields. In the Done handler, the same existence check clears localAvatarPath before the existing emptiness test. That test then decides on its own: with avatarUrl set it submits directly, and otherwise it shows the val_fill_img toast. When avatarUrl is empty I also clear the preview and give Done its pale style, so the screen no longer shows an image it cannot send.

Example: the draft holds /sdcard/DCIM/a.jpg, the file has been deleted, and the user's getAvatar is "u/1.png". Today the blank local image is shown, Done is active, and pressing it runs the failing upload. With the new check, avatarUrl becomes "u/1.png", the remote image loads, and Done submits that URL. If the user has no avatar, today's result is the same failing upload. Now Done shows the toast asking for an image.

A test should pin both cases: a draft path to a missing file falls back to the remote avatar, and a file deleted after picking leads to the toast rather than an upload.

@@ -125,7 +125,9 @@
         SaveEditInfoModel saveModel = (SaveEditInfoModel) PreferenceUtils.getObject(WasTransApplication.getInstance(), "askSpName", "saveLocalEditInfo");
         if (null != saveModel) {
             String localAvatar = saveModel.getLocalAvatar();
-            if (!TextUtils.isEmpty(localAvatar)) {
+            // A draft path is reused only while its file still exists on the device; a removed
+            // image falls back to the current user's avatar just like an empty draft path.
+            if (!TextUtils.isEmpty(localAvatar) && new File(localAvatar).exists()) {
                 localAvatarPath = localAvatar;
                 Glide.with(this).load(Uri.fromFile(new File(localAvatar))).into(ivAvatar);
                 // A restored local image counts as a chosen avatar, so Done gets its active style.
@@ -164,6 +166,16 @@
                 finish();
                 break;
             case R.id.rl_done:
+                // A picked or restored image that has since been removed from the device cannot be
+                // uploaded. Its path is dropped, and without a remote URL the preview and Done
+                // style are reset, so the check below falls back to avatarUrl or asks for an image.
+                if (!TextUtils.isEmpty(localAvatarPath) && !new File(localAvatarPath).exists()) {
+                    localAvatarPath = null;
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        ivAvatar.setImageDrawable(null);
+                        updateDoneButton(false);
+                    }
+                }
                 // Done needs either a remote URL or a local path. With neither, a toast asks for
                 // an image and nothing is sent.
                 if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(localAvatarPath)) {
